Saving a proroga or sospensione on a scheda SO costs more database round trips than it needs. Before every insert or update the code asks the database whether the end date comes before the start date, although both dates are already parsed in Java. An insert then reads the same scheda's periods twice: once to count overlaps and once for the highest progressive. The SQL for the list and for the single-period read is also rebuilt on every call. Saving should need fewer round trips, with the same checks, messages and numbering.

These periods are saved often, because each edit of a scheda's proroghe or sospensioni goes through insert or update. Both start with controllaPeriodo. That method parses the start and end strings into java.sql.Date values with dataSql. It then sends "SELECT 1 x FROM dual WHERE CAST(? AS DATE) < CAST(? AS DATE)" to the database only to learn whether the end precedes the start. Next comes a COUNT(*) of overlapping periods in the same scheda. On insert a third statement follows, NVL(MAX(id_<nome>), 0), on exactly the same rows (n_cartella = ? AND id_skso = ?). So an insert with an end date costs three reads before the write, plus the reread that returns the record.

The first read is easy to drop. Both values come from LocalDate through java.sql.Date.valueOf, so both sit at midnight of their day, and dtFin.before(dtIni) gives the same answer as the strict SQL comparison. Equal dates are not "before", just as they are not "<" in SQL, so a one-day period stays valid. The date check stays ahead of the overlap check, and the message "La fine della ... precede l'inizio" does not change.

The count and the max can share one statement, because they aggregate over the same WHERE clause. The overlap condition moves into the select list as COUNT(CASE WHEN <overlap> THEN 1 END) conta, next to NVL(MAX(id_<nome>), 0) max_id. The rows stay filtered by n_cartella and id_skso, as now. An aggregate without GROUP BY always returns exactly one row, even for an empty scheda, so conta is 0 and max_id is 0 there, as the two separate statements give today. controllaPeriodo then returns the max progressive instead of void, and insert takes its id as that value plus one.

I thought about keeping two statements and only replacing COUNT(*) with a ROWNUM = 1 existence test. That still leaves the extra round trip, and a scheda holds only a handful of periods, so stopping the scan early gains nearly nothing. The round trips are the real cost. I also thought about moving the max into the insert itself with a subselect. That would change how the record is built through newRecord/writeRecord, which the ISAS layer probably relies on, so I leave it alone.

One consequence of the CASE form is the order of the bind values. The overlap parameters now come before the WHERE parameters: dtIni, then dtFin if there is one, then the excluded id on update, and only then n_cartella and id_skso. I still parse n_cartella and id_skso with numero first, into locals, so a non-numeric scheda key fails in the same order as today before the values go into the vector. The optional pieces are still added only when dtFin or id is not null, so the three shapes of the overlap test (open period, closed period, update excluding itself) stay as they are.

On update the same statement also computes max_id, which update simply ignores. The cost is one more aggregate over rows the database reads anyway for the count, and it replaces the dual round trip, so an update with an end date also ends up with one read fewer before the write. update keeps calling controllaPeriodo(dbc, dbr, dbr.get("id_" + nome)) unchanged, and ignoring the returned int is legal Java.

On insert, the max used to be computed from numero(h.get("n_cartella")) and numero(h.get("id_skso")). Now it comes from dbr.get, after the loop has copied every key of h into dbr. dbr.put probably stores the value as given, so the numbers are the same. It still needs a check that the ISAS record does not convert these columns in a way that would change what numero parses. The reread at the end of insert still uses h.get and the new id, so the returned record is unchanged.

Concurrency stays as it was. Two simultaneous inserts could already both read the same max before either wrote, and the primary key catches that on write as before. Reading count and max in a single statement narrows that window a little and cannot widen it.

The second, smaller cost is the SQL text. The select in query and the one in leggi are rebuilt by string concatenation on every call, and leggi runs for queryKey and after every insert and update. Both depend only on tabella and nome, which are final and set in the constructor. So I build them there once, into two final fields, and query and leggi bind against them. The text is character for character the same, and the LOG.debug line in query still prints the select it runs. The overlap statement stays built per call because its shape depends on dtFin and id.

Now an example. Take a scheda with period 1 from 01/01/2024 to 31/01/2024 and period 2 from 01/02/2024 to 29/02/2024, and insert 01/03/2024 to 31/03/2024. Today this runs the dual comparison (no row), the count (conta 0) and the max (max_id 2), then writes id 3 and rereads it. With the new lines a single read returns conta 0 and max_id 2, then the same write of id 3 and the same reread follow. Three reads before the write become one.

A second example: update period 2 to start 01/02/2024 and end 15/01/2024. Today the dual query returns a row and the method throws "La fine della ... precede l'inizio". Now dtFin.before(dtIni) is true and the same exception is thrown with no database read at all. If the end is instead 01/02/2024, equal to the start, neither version rejects it. Both then go on to the overlap test, which excludes id 2 and finds nothing overlapping.

The empty scheda deserves its own check. The first insert must still get progressive 1: NVL turns the null MAX into 0, and COUNT of a CASE with no rows is 0, so no overlap is reported and the id is 0 + 1. An open period, one with a blank end, must still overlap any later period, because the dt_<nome>_fine IS NULL branch is kept inside the CASE.

A test should pin down four cases. The first insert on an empty scheda gets 1. An insert after existing periods gets max plus one. An overlapping insert or update is rejected with "La ... si sovrappone a un'altra ... della scheda". An update that overlaps only itself is accepted. A test should also check that end equal to start is accepted and that end before start is rejected with the unchanged message, for both the proroga and the sospensione subclasses. The subclasses pass tabella and nome, the sospensione one overrides decodifica, and the proroga one uses numero, which keeps its signature.

@@ -29,9 +29,19 @@
 	/** nome del periodo (proroga, sospensione): colonne id_<nome>, dt_<nome>_inizio, dt_<nome>_fine */
 	private final String nome;
 
+	/** periodi della scheda per data di inizio: composta una volta, non a ogni lettura */
+	private final String selectPeriodi;
+
+	/** il periodo per chiave (n_cartella, id_skso, id_<nome>): composta una volta, non a ogni lettura */
+	private final String selectPeriodo;
+
 	protected RMSkSOSKSoPeriodiBaseEJB(String tabella, String nome) {
 		this.tabella = tabella;
 		this.nome = nome;
+		this.selectPeriodi = "SELECT * FROM " + tabella + " WHERE n_cartella = ?"
+				+ " AND id_skso = ? ORDER BY dt_" + nome + "_inizio";
+		this.selectPeriodo = "SELECT * FROM " + tabella + " WHERE n_cartella = ? AND id_skso = ?"
+				+ " AND id_" + nome + " = ?";
 	}
 
 	/** Periodi della scheda (n_cartella, id_skso), per data di inizio. */
@@ -41,10 +51,8 @@
 		ISASCursor dbcur = null;
 		try {
 			dbc = super.logIn(mylogin);
-			String myselect = "SELECT * FROM " + tabella + " WHERE n_cartella = ?"
-					+ " AND id_skso = ? ORDER BY dt_" + nome + "_inizio";
-			LOG.debug(nomeMetodo + " myselect= " + myselect);
-			dbcur = dbc.startCursor(myselect, numero(h.get("n_cartella")), numero(h.get("id_skso")));
+			LOG.debug(nomeMetodo + " myselect= " + selectPeriodi);
+			dbcur = dbc.startCursor(selectPeriodi, numero(h.get("n_cartella")), numero(h.get("id_skso")));
 			Vector<ISASRecord> periodi = dbcur.getAllRecord();
 			for (ISASRecord dbr : periodi)
 				decodifica(dbc, dbr);
@@ -76,8 +84,7 @@
 	}
 
 	private ISASRecord leggi(ISASConnection dbc, Object nCartella, Object idSkso, Object id) throws Exception {
-		return dbc.readRecord("SELECT * FROM " + tabella + " WHERE n_cartella = ? AND id_skso = ?"
-				+ " AND id_" + nome + " = ?", numero(nCartella), numero(idSkso), numero(id));
+		return dbc.readRecord(selectPeriodo, numero(nCartella), numero(idSkso), numero(id));
 	}
 
 	/** Nuovo periodo della scheda, con il progressivo successivo; restituito riletto. */
@@ -91,10 +98,8 @@
 				String k = (String) en.nextElement();
 				dbr.put(k, h.get(k));
 			}
-			controllaPeriodo(dbc, dbr, null);
-			ISASRecord dbrMax = dbc.readRecord("SELECT NVL(MAX(id_" + nome + "), 0) max_id FROM " + tabella + " WHERE n_cartella = ?"
-					+ " AND id_skso = ?", numero(h.get("n_cartella")), numero(h.get("id_skso")));
-			int id = ISASUtil.getValoreIntero(dbrMax, "max_id") + 1;
+			// il controllo legge nella stessa query anche il progressivo massimo della scheda
+			int id = controllaPeriodo(dbc, dbr, null) + 1;
 			dbr.put("id_" + nome, Integer.valueOf(id));
 			dbc.writeRecord(dbr);
 			return leggi(dbc, h.get("n_cartella"), h.get("id_skso"), Integer.valueOf(id));
@@ -152,34 +157,43 @@
 
 	/**
 	 * Inizio obbligatorio, fine non precedente l'inizio, nessuna sovrapposizione con gli altri
-	 * periodi della scheda (escluso quello con progressivo id, in modifica).
+	 * periodi della scheda (escluso quello con progressivo id, in modifica). Con la stessa lettura
+	 * restituisce il progressivo massimo dei periodi della scheda (0 se non ce ne sono), che serve
+	 * all'inserimento per il progressivo successivo.
 	 */
-	private void controllaPeriodo(ISASConnection dbc, ISASRecord dbr, Object id) throws Exception {
+	private int controllaPeriodo(ISASConnection dbc, ISASRecord dbr, Object id) throws Exception {
 		String inizio = ISASUtil.getValoreStringa(dbr, "dt_" + nome + "_inizio");
 		String fine = ISASUtil.getValoreStringa(dbr, "dt_" + nome + "_fine");
 		if (!ISASUtil.valida(inizio))
 			throw new SQLException("Indicare la data di inizio della " + nome);
 		java.sql.Date dtIni = dataSql(inizio);
 		java.sql.Date dtFin = ISASUtil.valida(fine) ? dataSql(fine) : null;
-		if (dtFin != null && dbc.readRecord("SELECT 1 x FROM dual WHERE CAST(? AS DATE) < CAST(? AS DATE)", dtFin, dtIni) != null)
+		// entrambe a mezzanotte del loro giorno: il confronto non richiede il database
+		if (dtFin != null && dtFin.before(dtIni))
 			throw new SQLException("La fine della " + nome + " precede l'inizio");
-		String myselect = "SELECT COUNT(*) conta FROM " + tabella + " WHERE n_cartella = ?"
-				+ " AND id_skso = ?"
-				+ " AND (dt_" + nome + "_fine IS NULL OR dt_" + nome + "_fine >= ?)";
+		Integer nCartella = numero(dbr.get("n_cartella"));
+		Integer idSkso = numero(dbr.get("id_skso"));
+		String sovrapposto = "(dt_" + nome + "_fine IS NULL OR dt_" + nome + "_fine >= ?)";
 		Vector<Object> valori = new Vector<Object>();
-		valori.add(numero(dbr.get("n_cartella")));
-		valori.add(numero(dbr.get("id_skso")));
 		valori.add(dtIni);
 		if (dtFin != null) {
-			myselect += " AND dt_" + nome + "_inizio <= ?";
+			sovrapposto += " AND dt_" + nome + "_inizio <= ?";
 			valori.add(dtFin);
 		}
 		if (id != null) {
-			myselect += " AND id_" + nome + " <> ?";
+			sovrapposto += " AND id_" + nome + " <> ?";
 			valori.add(numero(id));
 		}
-		if (ISASUtil.getValoreIntero(dbc.readRecord(myselect, valori.toArray()), "conta") > 0)
+		valori.add(nCartella);
+		valori.add(idSkso);
+		// sovrapposizioni e progressivo massimo con una sola lettura dei periodi della scheda
+		String myselect = "SELECT NVL(MAX(id_" + nome + "), 0) max_id,"
+				+ " COUNT(CASE WHEN " + sovrapposto + " THEN 1 END) conta FROM " + tabella
+				+ " WHERE n_cartella = ? AND id_skso = ?";
+		ISASRecord esito = dbc.readRecord(myselect, valori.toArray());
+		if (ISASUtil.getValoreIntero(esito, "conta") > 0)
 			throw new SQLException("La " + nome + " si sovrappone a un'altra " + nome + " della scheda");
+		return ISASUtil.getValoreIntero(esito, "max_id");
 	}
 
 	/** numero intero di un parametro (n_cartella, id_skso, ...); rifiuta i valori non numerici */
